Working out the Wi-Fi answers for the H5 pages costs more than it should. Producing the device's MAC address as text sends every single byte through a full format-string pass and copies the interface list before looking at it, and the SSID and the fallback MAC address are each asked of the system object twice for one answer. A page may ask for these repeatedly, so this should be cheap, with little short-lived garbage. The returned strings, the empty-string answers, the choice of interface and the handling of failures must stay exactly as they are.

The bridge for the H5 pages puts getWifiSSID and getWifiMacAddress into a map under "ssid" and "macIp", so a page pays for both whenever it asks for them. I don't know how often pages do that, but neither method takes arguments and both are easy to call repeatedly, so I treat them as a hot path. The answers themselves are fine; what is wasteful is how they are assembled.

The largest waste is in the MAC text. For each byte the loop calls String.format with "%02x", which parses the pattern, creates a formatter, boxes the int and allocates a varargs array, all to obtain two characters. A six-byte address goes through that six times, and the results are then copied into a StringBuilder that starts at its default size. The output has a fixed shape of two hex digits per byte with a colon between neighbours, so none of that generality is used.

I'll write the digits straight into a char array. Its size is known beforehand: three characters per byte less the one colon that isn't needed, which is 17 for six bytes. Character.forDigit with radix 16 gives lower-case digits, matching what %x prints, so I don't need a digit table of my own. The size calculation requires at least one byte, because an empty array would ask for a length of -1. The loop already breaks out on a missing or empty address before it reaches the formatting, so the helper is only called with something to print, and its comment should state that expectation.

Sign extension is the detail to get right. A Java byte holding a4 is -92, and shifting it right by four gives -6; masking with 0xf turns that into 10, which prints as a. The low half masks to 4. So a4 50 46 12 34 56 gives "a4:50:46:12:34:56" under the present lines and under the new ones, the difference being six format calls against one array and one string. A byte of 0a has a high half of 0, so it still prints as "0a" and the padding survives without any special case.

The second cost is Collections.list, which copies every interface into a new list although the loop wants only wlan0 and leaves as soon as it has dealt with it. Walking the Enumeration directly visits the same interfaces in the same order and skips the copy. If the platform returns null instead of an enumeration, the present code throws a NullPointerException inside Collections.list; the new loop throws one on hasMoreElements, inside the same try, so it is still logged and still falls through to WifiInfo.

NetworkInterface.getByName("wlan0") looks like the obvious shortcut, but I don't want it. The present comparison ignores case, and an exact lookup would need a second pass to keep that promise. On Android the lookup probably goes through the full interface listing anyway, so the gain is doubtful. Remembering the finished address between calls would be cheaper still, but the address can change while the process lives, and a stale value would be a change in behaviour that nobody asked for.

The remaining waste is smaller. getWifiSSID calls getSSID once for the null check and again for the value, and that getter may well build its string each time; the fallback in getWifiMacAddress does the same with getMacAddress. Holding each result in a local keeps the rules: a null info or a null string still gives "". For an SSID of "\"Home\"" the same quoted text reaches the UNKNOWN_SSID comparison as before, after one call where there were two. The WifiInfo object is fetched once per call today and that doesn't change.

A test should pin the text rather than the speed. Useful addresses are one with bytes above 7f, one with bytes below 10 and one of all zeros, which must give "00:00:00:00:00:00", since those cover the sign, the padding and the colons. An interface with a null or empty hardware address should still lead to the WifiInfo answer, and a null there should still come out as "". The signatures stay as they are, so the bridge needs no change.

@@ -16,8 +16,7 @@
 import android.text.TextUtils;
 
 import java.net.NetworkInterface;
-import java.util.Collections;
-import java.util.List;
+import java.util.Enumeration;
 
 /**
  * Network facts for the H5 pages. Every call answers something plain ("none", "", 0, false)
@@ -141,10 +140,11 @@
         WifiInfo info = wifiInfo();
         // Null info comes from wifiInfo when CommonUtil has no context, the service is missing or
         // the permission is refused.
-        if (info == null || info.getSSID() == null) {
-            return "";
-        }
-        String ssid = info.getSSID();
+        // getSSID may build its string on every call, so it is read only once.
+        String ssid = info == null ? null : info.getSSID();
+        if (ssid == null) {
+            return "";
+        }
         // The system returns UNKNOWN_SSID in place of the name when no network is connected or the
         // caller lacks the needed permission.
         if (WifiManager.UNKNOWN_SSID.equals(ssid)) {
@@ -165,8 +165,9 @@
      */
     public static String getWifiMacAddress() {
         try {
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface nif : interfaces) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface nif = interfaces.nextElement();
                 // Only the interface named wlan0, compared without case, is read; every other
                 // interface is skipped.
                 if (!"wlan0".equalsIgnoreCase(nif.getName())) {
@@ -178,16 +179,7 @@
                     // is used, as it is when no wlan0 exists.
                     break;
                 }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    if (sb.length() > 0) {
-                        sb.append(':');
-                    }
-                    // The mask turns the byte into an int from 0 to 255 before formatting, e.g.
-                    // 164 prints as a4, and %02x pads small values, so 10 prints as 0a.
-                    sb.append(String.format("%02x", b & 0xff));
-                }
-                return sb.toString();
+                return formatMac(mac);
             }
         } catch (Exception e) {
             // Any failure while listing interfaces is only logged, and the code falls back to
@@ -195,7 +187,28 @@
             LogUtil.i("getWifiMacAddress: " + e);
         }
         WifiInfo info = wifiInfo();
-        return info == null || info.getMacAddress() == null ? "" : info.getMacAddress();
+        String address = info == null ? null : info.getMacAddress();
+        return address == null ? "" : address;
+    }
+
+    /**
+     * Writes a hardware address as lower-case hex pairs joined by colons. The address must hold
+     * at least one byte.
+     */
+    private static String formatMac(byte[] mac) {
+        // Two digits per byte and a colon between neighbours, so the length is known up front.
+        char[] text = new char[mac.length * 3 - 1];
+        int pos = 0;
+        for (byte b : mac) {
+            if (pos > 0) {
+                text[pos++] = ':';
+            }
+            // The masks drop the sign bits and leave each half of the byte as 0 to 15, e.g. 164
+            // prints as a4 and 10 prints as 0a.
+            text[pos++] = Character.forDigit((b >> 4) & 0xf, 16);
+            text[pos++] = Character.forDigit(b & 0xf, 16);
+        }
+        return new String(text);
     }
 
     /**
